A colored block set always creates one block and one item for every DyeColor, even when a mod only wants a handful of colors, such as a few dyed variants of a decorative block. The only way around it today is to register blocks nobody will use and ship models, loot and textures for all of them. I want to choose which colors a set covers, with the full palette staying the default so existing sets behave exactly as now. Callers also need a way to find out which colors a set has, and asking for a color it lacks should give no block.

Right now the constructor that takes a block factory builds the key map by looping over DyeColor.values() inside the Util.m_137469_ lambda. It puts one BlockKey per color into an EnumMap, then calls initialize(). initializeChildren walks that map and calls createChildBlockWithItem for each entry, and buildChildren hooks up model and loot generation per Block. So the number of children is fixed to the whole enum, and nothing a caller passes can change it. The constructor that takes Properties only forwards to the factory constructor, so it has the same limit.

The gap comes straight from that loop. If the set of colors were a constructor input, everything downstream would adapt without further work, because initializeChildren only iterates colorKeys. The generation handlers in buildChildren are registered per Block class rather than per color, so they only run for children that exist. I don't need to touch buildChildren at all.

I plan to add two constructors that take a Collection of DyeColor right before the factory or the properties. The existing five-argument constructors keep their signatures and forward with EnumSet.allOf(DyeColor.class), so every current call still yields all colors, in the same order. The body that used to live in the factory constructor moves into the new collection-and-factory constructor, and the old one becomes a plain this(...) call. The properties-and-collection constructor forwards the same way the current properties constructor does, with the shared properties object and the m_284180_ call per color unchanged. The old properties constructor now routes through it with allOf.

I also considered other shapes that the file itself suggests. One is to let the factory return null for unwanted colors. initializeChildren defers the factory call inside a supplier, though, so the key would already be registered and a null block would surface much later, inside the registry. Another is to filter colorKeys after it is built. The field is final and the map is filled once in the constructor, so the cleanest option is to decide the colors before the map exists. A constructor argument fits that, and it keeps the map as the single source of truth for initializeChildren and getBlockByColor.

Inside the new constructor I store the colors as an unmodifiable view of EnumSet.copyOf(colors). That normalizes whatever collection comes in, whether a List, a HashSet or an EnumSet, and drops duplicates. It also gives declaration order, so children are still created in DyeColor order no matter how the caller listed them. The map-filling loop then iterates this.colors. I have to write this.colors explicitly, because the constructor parameter is also named colors and would otherwise shadow the field. The EnumMap would sort its keys anyway, but iterating the normalized set keeps the intent clear.

An empty collection needs care. EnumSet.copyOf throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, and an empty EnumSet would just produce a set with no children, which is almost certainly a mistake. So I check colors.isEmpty() right after super(...) and throw IllegalArgumentException with a message that includes baseName. The check cannot come before super, but BlockSet's constructor probably only records its arguments, since registration happens in initialize(), and that is still called last. A null element in the collection makes EnumSet.copyOf throw NullPointerException, which seems fine for an obviously wrong argument.

getBlockByColor changes because a color can now be missing from colorKeys. Today it passes colorKeys.get(color) directly into getBlock, and with the full palette every non-null color has a key. With a narrower set, get returns null for absent colors, and I don't want to rely on whatever getBlock does with a null key. So I look up the key first and return null when it is absent, which matches the method's existing @Nullable. One caller-visible detail is that a null color argument also returns null now without reaching getBlock. Before, EnumMap.get(null) gave null and that null went into getBlock. Passing null was never a meaningful call, so I accept this.

Callers need to know which colors a set covers so they can iterate safely. getColorKeys already exposes the map itself, and its comment says so. I leave it as it is rather than change that contract. I add getColors, which returns the stored set. It is already an unmodifiable view, so handing it out cannot change the set's colors.

Several comments would become false and need fixing. The header says one child per DyeColor. The colorKeys field doc says one key per DyeColor. The constructor comment says the lambda adds a key for every DyeColor value, and the comment before initialize() says "both fields", but there are now three. I add a short note in initializeChildren that only the chosen colors have keys. I also add a doc comment on the new colors field that states the default.

As an example, take new ColoredSet("wool", null, blocks, items, properties) as it is written today. The loop runs over all of DyeColor.values(), colorKeys holds every color, and initializeChildren creates a child for each one. After the change, that call forwards with EnumSet.allOf and produces exactly the same keys in the same order, and getColors returns every DyeColor. Now take new ColoredSet("wool", null, blocks, items, List.of(DyeColor.BLUE, DyeColor.RED), properties). The normalized set is BLUE then RED in declaration order. colorKeys holds two keys, named by m_41065_() for those two colors, so only two children are created and only two blocks get cube models, item models and loot. getBlockByColor(DyeColor.GREEN) returns null, and getBlockByColor(DyeColor.RED) resolves through getBlock as before.

A test should pin down a few things. The default constructors still cover every DyeColor. A subset produces exactly those keys in declaration order, whatever order the input had, and duplicates collapse. An empty collection throws IllegalArgumentException. getBlockByColor returns null for a color outside the set, and getColors rejects modification. Registering through a subset should also leave no block or item for the excluded colors in the deferred registers.

Nothing about how keys are named or how textures and models are located changes, so existing assets and saved worlds that use full sets are unaffected. Only the set of registered blocks shrinks, and only when a caller opts in through the new constructors.

@@ -1,5 +1,6 @@
 /*
- * Builds a block set with one child block and item per DyeColor, all made by a shared factory, and
+ * Builds a block set with one child block and item per chosen DyeColor (every DyeColor unless a
+ * narrower collection of colors is given), all made by a shared factory, and
  * registers generation handlers that give each child a cube model, an item model parented to that
  * block model, and a loot entry. Keys are created once in the constructor and kept in an EnumMap.
  * initializeChildren turns each key into a block with an item, and lookups by color go back
@@ -7,8 +8,12 @@
  */
 package org.mivira.skulllib.server.registry.blockset.preset;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.Util;
@@ -32,7 +37,12 @@
 public class ColoredSet extends BlockSet {
 
     /**
-     * One key per DyeColor, filled once in the constructor; EnumMap iterates in DyeColor
+     * The colors this set makes children for, in DyeColor declaration order. Every DyeColor when
+     * no colors are given to the constructor.
+     */
+    private final Set<DyeColor> colors;
+    /**
+     * One key per color in colors, filled once in the constructor; EnumMap iterates in DyeColor
      * declaration order, so children are created in that order.
      */
     private final Map<DyeColor, BlockKey<Block>> colorKeys;
@@ -43,14 +53,26 @@
                       @NotNull DeferredRegister<Block> register,
                       @NotNull DeferredRegister<Item> itemRegister,
                       @NotNull Function<DyeColor, Block> blockFactory) {
+        this(baseName, parentBlock, register, itemRegister, EnumSet.allOf(DyeColor.class), blockFactory);
+    }
+
+    public ColoredSet(@NotNull String baseName,
+                      @Nullable RegistryObject<Block> parentBlock,
+                      @NotNull DeferredRegister<Block> register,
+                      @NotNull DeferredRegister<Item> itemRegister,
+                      @NotNull Collection<DyeColor> colors,
+                      @NotNull Function<DyeColor, Block> blockFactory) {
         super(baseName, parentBlock, register, itemRegister);
+        // A set with no colors would have no children at all, so it is rejected up front.
+        if (colors.isEmpty()) throw new IllegalArgumentException("ColoredSet " + baseName + " needs at least one color");
+        this.colors = Collections.unmodifiableSet(EnumSet.copyOf(colors));
         this.blockFactory = blockFactory;
-        // The EnumMap is handed to the lambda, which adds a key for every DyeColor value before
+        // The EnumMap is handed to the lambda, which adds a key for every chosen color before
         // the map is stored.
         this.colorKeys = Util.m_137469_(new EnumMap<>(DyeColor.class), map -> {
-            for (DyeColor color : DyeColor.values()) map.put(color, new BlockKey<>(color.m_41065_(), Block.class));
+            for (DyeColor color : this.colors) map.put(color, new BlockKey<>(color.m_41065_(), Block.class));
         });
-        // Runs only after both fields are assigned, since initializeChildren reads them.
+        // Runs only after all fields are assigned, since initializeChildren reads them.
         initialize();
     }
 
@@ -59,13 +81,23 @@
                       @NotNull DeferredRegister<Block> register,
                       @NotNull DeferredRegister<Item> itemRegister,
                       @NotNull BlockBehaviour.Properties properties) {
-        // Each color gets a plain Block built from the one shared properties object, with
+        this(baseName, parentBlock, register, itemRegister, EnumSet.allOf(DyeColor.class), properties);
+    }
+
+    public ColoredSet(@NotNull String baseName,
+                      @Nullable RegistryObject<Block> parentBlock,
+                      @NotNull DeferredRegister<Block> register,
+                      @NotNull DeferredRegister<Item> itemRegister,
+                      @NotNull Collection<DyeColor> colors,
+                      @NotNull BlockBehaviour.Properties properties) {
+        // Each chosen color gets a plain Block built from the one shared properties object, with
         // m_284180_ given that color's m_284406_() value.
-        this(baseName, parentBlock, register, itemRegister, color -> new Block(properties.m_284180_(color.m_284406_())));
+        this(baseName, parentBlock, register, itemRegister, colors, color -> new Block(properties.m_284180_(color.m_284406_())));
     }
 
     @Override
     public void initializeChildren() {
+        // Only the colors chosen for this set have keys, so only they get children.
         // The supplier defers the factory call, so no Block is built here; the factory runs only
         // when that supplier is invoked.
         colorKeys.forEach((color, key) ->
@@ -102,8 +134,10 @@
 
     @Nullable
     public Block getBlockByColor(DyeColor color) {
-        // Looks the key up in colorKeys and resolves it through getBlock.
-        return getBlock(colorKeys.get(color));
+        // Colors outside this set have no key and so no block; otherwise the key from colorKeys
+        // is resolved through getBlock.
+        BlockKey<Block> key = colorKeys.get(color);
+        return key != null ? getBlock(key) : null;
     }
 
     public Map<DyeColor, BlockKey<Block>> getColorKeys() {
@@ -114,4 +148,12 @@
     public Function<DyeColor, Block> getBlockFactory() {
         return blockFactory;
     }
+
+    /**
+     * The colors this set has children for, in DyeColor declaration order. The returned set
+     * cannot be modified.
+     */
+    public Set<DyeColor> getColors() {
+        return colors;
+    }
 }
